A control policy reports its states every time one of the parameters behind them changes. When a policy has to take over several parameters together, listeners receive a full round of state events per parameter, including intermediate values that are wrong a moment later, so a control can be switched off and on again needlessly.

Policies should be able to hold their state events back during such a change and then report each affected state once, with its latest value. Holds must nest, ending one that was never begun must be an error, and terminating discards whatever is still waiting. Policies that never hold must behave as today.

Apart from handing out the listeners through getControlPolicyListeners, the four fire methods are the only route the base class offers for reporting a state, and each of them goes straight to the listener set. Whatever value is passed in reaches the listeners at once. The class has no notion of a change in progress, so it cannot tell an intermediate value from a final one.

That matters because the comment on fireStates tells implementors to fire whenever a parameter that influences the result has changed, and to report all four states each time. A policy that follows this advice while taking over three parameters produces three complete rounds. Only the last round is meaningful; the earlier ones describe combinations that exist only halfway through the update.

Take a policy that is enabled only if two parameters match, and both are about to change. After the first one fireStates calls fireEnabledChanged(false), after the second fireEnabledChanged(true). Under the present lines a listener sees enabledChanged(false) and then enabledChanged(true), plus the other three states twice, so eight calls. With a hold around the update, the first call stores false, the second overwrites it with true, and the release makes four calls, with enabled reported once as true.

I want this in the base class because the fire methods are final there. A subclass cannot intercept them, so each policy would have to build its own suppression around its calls to fireStates. Two protected final methods, holdStates and releaseStates, fit next to the fire methods: they are for the policy implementor, who knows when a group of parameters belongs together, and not for outside code.

The obvious alternative is to remember the last delivered value and suppress repeats. That does not solve the problem, since false followed by true are two different values and both would still go out. It would also change what existing policies do: calling fireStates again to bring a newly registered listener up to date would suddenly deliver nothing. So I compare no values; a state that is fired during a hold is delivered at the end even if it equals what listeners already know, and a state that is not fired is not delivered.

For storage I use one nullable Boolean per state, where null means that nothing is waiting. A plain boolean would need a companion flag, and a queue of events would keep exactly the intermediate values I want to lose. The hold itself is a counter and not a flag, because a method that holds may well call another one that holds too, and the inner release must not open the gate early.

The delicate part is what happens on the outermost release. Listeners may act during a callback, and such an action can make the policy fire again. Suppose consistent is waiting with true and enabled with false, and the listener's reaction to consistentChanged(true) makes the policy fire enabled as true. If the release had copied all waiting values into locals beforehand, it would go on to deliver the old false after the newer true, and the control would end up in the wrong state.

To avoid that, every fire method forgets the waiting value of its own state before it notifies anyone, and the release checks each field only when its turn comes. In the example, the nested fire clears the waiting false and delivers true; the release then finds null for enabled and skips it. A newer value always wins over a waiting one without any extra bookkeeping.

The same arrangement covers a listener that causes a new hold during the release and leaves it open. The release then calls the fire method with the waiting value, the counter is above zero, and the value is simply stored again for the later release. It also behaves if a listener throws: the counter is already lowered at that point, so the policy is not stuck in a held condition, and values not yet delivered stay waiting until a newer fire replaces them or the next outermost release sends them.

An unmatched release throws IllegalStateException. Letting the counter go negative would make the following hold ineffective, since it would only climb back to zero, and quietly ignoring the call would hide the mistake. The documentation recommends releasing in a finally block, because a hold that is never ended silences the policy for good.

Termination needs a decision too. Once terminate runs, the context is gone and values computed before it are of no further interest, so terminate drops them. I leave the counter alone, though. If termination happens inside a held section, the finally block still calls releaseStates, and resetting the counter would turn that correct call into an exception.

The order of delivery on release is consistent, synchron, enabled, visible, the order in which the fireStates comment names them. DefaultMethodPolicy fires visible before enabled, so a policy that relies on its own order should know that a hold does not keep it; I put the order into the documentation. Without a hold nothing moves: the counter is zero, the field is set from null to null, and the listener loop starts as before. DefaultMethodPolicy and the policy in MethodButton therefore probably notice nothing at all.

Two limits belong in the comments. MDWControlPolicy obtains the listeners through getControlPolicyListeners and probably calls them itself, and such calls bypass the hold, so the method has to say so. The counter and the waiting values are also unsynchronised, so hold, fires and release belong on one thread. I do not want a lock here, because it would have to be held, or carefully dropped, around foreign listener code.

A test should use a small policy with a recording listener. It should pin that nothing arrives during a hold, that false then true yields a single true, that an inner release delivers nothing, that unfired states stay silent, and that the order is the documented one. It should also cover the listener that triggers a newer enabled value from consistentChanged, termination inside a hold followed by a release, the exception for an unmatched release, and direct delivery when no hold is used.

@@ -13,6 +13,10 @@
  * as there might become future enhancements to the framework requiring the
  * usage of it.
  * 
+ * A policy that takes over several parameters at once can enclose the change
+ * in holdStates() and releaseStates(). Listeners are then informed once about
+ * the resulting states and do not see the intermediate ones.
+ * 
  * It should be overridden by implementors of controls. 
  */
 public abstract class DAControlPolicy
@@ -26,6 +30,19 @@
      * Assigned control context
      */
     private IDAControlContext m_context;
+
+    /**
+     * Number of holdStates() calls that are not yet released
+     */
+    private int m_holdDepth;
+
+    /**
+     * Latest values fired while the states are held, null if none is waiting
+     */
+    private Boolean m_heldConsistent;
+    private Boolean m_heldSynchron;
+    private Boolean m_heldEnabled;
+    private Boolean m_heldVisible;
     
     /**
      * Constructor of the control policy base class.
@@ -37,6 +54,11 @@
         this.m_listeners = new CopyOnWriteArraySet<DAControlPolicyListener>(); 
         
         this.m_context = null;
+        this.m_holdDepth = 0;
+        this.m_heldConsistent = null;
+        this.m_heldSynchron = null;
+        this.m_heldEnabled = null;
+        this.m_heldVisible = null;
     }
 
     /**
@@ -62,6 +84,13 @@
     {
         // After this, getContext() returns null again.
         this.m_context= null;
+
+        // Waiting states are obsolete now. The hold depth is kept, so that a
+        // pending releaseStates() call still finds its holdStates().
+        this.m_heldConsistent = null;
+        this.m_heldSynchron = null;
+        this.m_heldEnabled = null;
+        this.m_heldVisible = null;
     }
 
     /**
@@ -86,6 +115,8 @@
     /**
      * Returns a new array that holds the currently registered control
      * policy listeners.  
+     * 
+     * Calling these listeners directly bypasses holdStates().
      * 
      * @return array of the currently registered control policy listeners.
      */
@@ -100,16 +131,75 @@
      * must assure that all corresponding listeners are informed about 
      * all states (consistent, synchron, enabled and visible). Normally the 
      * policy is in fireStates whenever a parameter that influences the state
-     * concluded by the policy has changed.
+     * concluded by the policy has changed. While the states are held, the
+     * listeners are informed by the closing releaseStates() call.
      */
     public abstract void fireStates();
-    
-    /**
-     * Fire an consistent changed event to all listeners
+
+    /**
+     * Holds back all state events until releaseStates() is called. Only the
+     * latest value of each state is kept. Calls can be nested; each one needs
+     * a matching releaseStates(), preferably in a finally block. Holding,
+     * firing and releasing must be done in the same thread.
+     */
+    protected final void holdStates()
+    {
+        this.m_holdDepth++;
+    }
+
+    /**
+     * Ends a holdStates() call. When the outermost one ends, every state
+     * fired in the meantime is reported once with its latest value, in the
+     * order consistent, synchron, enabled, visible.
+     * 
+     * @throws IllegalStateException if the states are not held
+     */
+    protected final void releaseStates()
+    {
+        if (this.m_holdDepth == 0)
+        {
+            throw new IllegalStateException(
+                "releaseStates() called without holdStates()");
+        }
+        this.m_holdDepth--;
+        if (this.m_holdDepth > 0)
+        {
+            return;
+        }
+
+        // Read each value only when it is its turn. A listener may cause a newer
+        // fire during a callback, which replaces the value still waiting here.
+        if (this.m_heldConsistent != null)
+        {
+            fireConsistentChanged(this.m_heldConsistent);
+        }
+        if (this.m_heldSynchron != null)
+        {
+            fireSynchronChanged(this.m_heldSynchron);
+        }
+        if (this.m_heldEnabled != null)
+        {
+            fireEnabledChanged(this.m_heldEnabled);
+        }
+        if (this.m_heldVisible != null)
+        {
+            fireVisibleChanged(this.m_heldVisible);
+        }
+    }
+    
+    /**
+     * Fire an consistent changed event to all listeners, unless states are held
      * @param isConsistent The 'consistent' state.
      */
     protected final void fireConsistentChanged(boolean isConsistent)
     {
+        if (this.m_holdDepth > 0)
+        {
+            this.m_heldConsistent = isConsistent;
+            return;
+        }
+        this.m_heldConsistent = null;
+
         // The iterator is a snapshot. A listener removed during this loop still gets this event,
         // and one added during it only gets later events.
         Iterator<DAControlPolicyListener> listenerIterator =
@@ -122,11 +212,18 @@
     }
     
     /**
-     * Fire an synchron changed event to all listeners
+     * Fire an synchron changed event to all listeners, unless states are held
      * @param isSynchron The 'synchron' state.
      */
     protected final void fireSynchronChanged(boolean isSynchron)
     {
+        if (this.m_holdDepth > 0)
+        {
+            this.m_heldSynchron = isSynchron;
+            return;
+        }
+        this.m_heldSynchron = null;
+
         Iterator<DAControlPolicyListener> listenerIterator =
             this.m_listeners.iterator();
         while (listenerIterator.hasNext())
@@ -137,11 +234,18 @@
     }
     
     /**
-     * Fire an enabled changed event to all listeners
+     * Fire an enabled changed event to all listeners, unless states are held
      * @param isEnabled The 'enabled' state.
      */
     protected final void fireEnabledChanged(boolean isEnabled)
     {
+        if (this.m_holdDepth > 0)
+        {
+            this.m_heldEnabled = isEnabled;
+            return;
+        }
+        this.m_heldEnabled = null;
+
         Iterator<DAControlPolicyListener> listenerIterator =
             this.m_listeners.iterator();
         while (listenerIterator.hasNext())
@@ -152,11 +256,18 @@
     }
     
     /**
-     * Fire an visible changed event to all listeners
+     * Fire an visible changed event to all listeners, unless states are held
      * @param isVisible The 'visible' state.
      */
     protected final void fireVisibleChanged(boolean isVisible)
     {
+        if (this.m_holdDepth > 0)
+        {
+            this.m_heldVisible = isVisible;
+            return;
+        }
+        this.m_heldVisible = null;
+
         Iterator<DAControlPolicyListener> listenerIterator =
             this.m_listeners.iterator();
         while (listenerIterator.hasNext())
